Toggling the masked/plain state of a text field loses the user's selected range. Only the caret end survives, so a selection collapses to a single caret. Toggling should keep the whole selected range, and still keep a plain caret as it does today.

In the default branch, the dispatcher reads `textView.getSelectionEnd()` before swapping the `PasswordTransformationMethod`. Afterwards it writes that value back with `setSelection(selectionEnd)` when it is not negative. That is enough for a caret. For a real selection, though, the start is never read, so the range collapses to its end. Selecting part of a masked value and toggling it visible to check what is selected is a natural thing to do, and today it throws the selection away.

The fix is to read `getSelectionStart()` alongside the end and, when both are usable and differ, restore the pair with the two-argument `setSelection`. The existing single-argument call stays for the caret case, so that behaviour does not change. I pass the values in the order they were read rather than sorting them. Android allows a selection start after its end, and keeping the order keeps the anchor on the side the user dragged from. The existing guard stays as it is: a negative end means there is no selection, and then nothing is restored. I also require a non-negative start before using the range form, so the method can never receive a mixed invalid pair.

Take "secret" with characters 1 to 4 selected. Today, toggling leaves only a caret at 4. With the new lines, the range 1 to 4 is still selected after the toggle. With just a caret at 3, both versions put the caret back at 3. With no selection (end -1), neither touches the selection. The `q()` call and the null check on `f` stay untouched. The comment above the reads describes only the caret, and the class header mentions neither caret nor selection, so they need rewording to match.

A test should pin down four cases: a forward range, a reversed range (start greater than end, which should survive in that order), a collapsed caret, and the no-selection case. In each case it should also check that the transformation method still flips between masked and plain.

@@ -2,8 +2,8 @@
  * Dispatches View clicks, by the type fixed at construction, to one of four handlers that read
  * their state from target. Type 0 empties an image-edit input, and type 1 calls resetNativeAd on a
  * PremiumActivity. Type 2 drives the random text screen by the clicked view's id, and any other
- * type toggles whether a TextView shows its text masked. target must match the type the branch
- * casts to, otherwise the click throws ClassCastException.
+ * type toggles whether a TextView shows its text masked, keeping its caret or selected range.
+ * target must match the type the branch casts to, otherwise the click throws ClassCastException.
  */
 package app.ui;
 
@@ -153,9 +153,11 @@
                 TextView textView = passwordToggle.f;
                 // When f is null the click does nothing at all.
                 if (textView != null) {
-                    // The caret end is read before the transformation changes and written back
-                    // after, so the caret stays where it was. A negative value, which
-                    // getSelectionEnd reports when there is no selection, is not restored.
+                    // The selection start and end are read before the transformation changes and
+                    // written back after, so the caret or the selected range stays where it was. A
+                    // negative end, which getSelectionEnd reports when there is no selection, is
+                    // not restored.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordToggle.f;
                     // Masked means the current method is a PasswordTransformationMethod. The click
@@ -168,7 +170,13 @@
                         passwordToggle.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (selectionEnd >= 0) {
-                        passwordToggle.f.setSelection(selectionEnd);
+                        // A real range is restored whole, in the order it was read, so the anchor
+                        // stays on the same side; otherwise only the caret is restored.
+                        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+                            passwordToggle.f.setSelection(selectionStart, selectionEnd);
+                        } else {
+                            passwordToggle.f.setSelection(selectionEnd);
+                        }
                     }
                     // q() runs after each toggle and never when f is null.
                     passwordToggle.q();
